The pause dialog acts on wherever a finger happens to lift. A touch that starts anywhere, even on the other button or outside both, and slides onto resume or home fires that button on release. That makes accidental exits to the home page and surprise resumes easy, especially since home also resets the level. A button on the dialog should only act when the touch both starts and ends on it, the way ordinary buttons behave. Sliding off a button before lifting, or a cancelled touch, should do nothing. Plain taps on either button must keep working exactly as they do now.

Today backtouch ignores every event except ACTION_UP. On a lift it records px and py, rebuilds the home and resume rectangles from MScale coordinates, and tests the lift point against resume first, then home. A lift inside resume clears backbuttonpress and sets isTimeGap. A lift inside home also sets resetGameLevel, clears isPlayingMode and sets ishomepage. Nothing records where the touch began, so the decision rests only on the final point. The method returns true for every event, so the caller probably hands it the whole gesture, including ACTION_DOWN. Gameplay calls bp.backtouch(event) and ignores what it returns.

That is where the weakness comes from. Take a finger that goes down on the home rectangle, then the player changes their mind and drags across to resume before lifting. Under the present lines resume fires. Take a finger that goes down outside both rectangles and slides onto home. On lift the level is reset and the player lands on the home page. Neither gesture is a deliberate press of that button.

The fix is to remember which button the touch went down on and to act on a lift only when it happens over that same button. To do that I need the rectangle test in two places, down and up. So I pull the rectangle rebuilding and the contains checks into one small private helper, buttonAt, which answers NONE, HOME or RESUME. It keeps the existing order, resume tested before home, and the same MScale numbers. Both rectangles are still assigned to the home and resume fields, so anything else reading them sees the same values as before. The only difference is that they are now also rebuilt on a down. A field, pressedButton, holds the result from ACTION_DOWN. ACTION_CANCEL clears it. ACTION_UP compares the lift button with it and then clears it, so a stale value never carries into the next gesture.

I could instead have kept the inline rectangles and added a second copy of the contains checks under ACTION_DOWN. That would duplicate the MScale numbers, and the two copies could drift apart. I could also have tracked ACTION_MOVE and dropped the press as soon as the finger left the button. That adds more code and would drop a finger that leaves and comes back to the same button, though that still means the player is pressing it. Comparing down and up is the smallest form of the usual button rule.

Edge cases. If Keyback never sees the ACTION_DOWN, pressedButton stays NONE and the lift does nothing. For example, the dialog might appear while a finger is already on the screen. Ignoring that lift is the point of the change, since such a lift is not a tap on the dialog. A lift outside both rectangles still changes no flags, as before. px and py are still recorded on every lift. The return value stays true for every event, so the closing comment remains accurate. The old comment about rebuilding on every lift would become false, so I move it into the helper and reword it. getAction() is still compared directly with the action constants, as the file already does, rather than switching to a masked action.

Examples with the new lines. Down inside home, up inside home: pressedButton is HOME and the lift is HOME, so resetGameLevel, ishomepage and isTimeGap become true and backbuttonpress and isPlayingMode become false, the same as today. Down inside home, up inside resume: today backbuttonpress goes false and isTimeGap true. Now the buttons differ, pressedButton is cleared and no game flag changes. Down outside both, up inside resume: today it resumes. Now pressedButton is NONE against RESUME, so nothing happens.

A test should drive backtouch with synthetic events. A down and up on the same button should set exactly the flags listed above for each button. A down on one button with an up on the other should leave backbuttonpress, isTimeGap and the home-page flags untouched. A cancel between down and up should make the following up a no-op. Each of these should still return true.

@@ -26,6 +26,11 @@
 	int py=0;
 	Rect resume;
 	Rect home;
+	// Which button the current touch went down on; a lift only acts on that same button.
+	static final int NONE=0;
+	static final int HOME=1;
+	static final int RESUME=2;
+	int pressedButton=NONE;
 
 	public void drawbutton(Canvas canvas){
 		// Centered with completedial's width and height, so it is exactly centered only when
@@ -38,20 +43,24 @@
 	}
 
 	public boolean backtouch(MotionEvent event){
-		if (event.getAction() == MotionEvent.ACTION_UP){
+		int action=event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			pressedButton=buttonAt((int)event.getX(),(int)event.getY());
+		} else if (action == MotionEvent.ACTION_CANCEL){
+			pressedButton=NONE;
+		} else if (action == MotionEvent.ACTION_UP){
 			px=(int)event.getX();
 			py=(int)event.getY();
-            // Both rectangles are rebuilt from MScale coordinates on every lift; a tap outside
-            // both changes no flags.
-            home=new Rect((int)MScale.width(70),
-                    (int)MScale.height(500),(int)MScale.width(170),(int)MScale.height(600));
-            resume=new Rect((int)MScale.width(335),
-                    (int)MScale.height(500),(int)MScale.width(440),(int)MScale.height(600));
+			int lifted=buttonAt(px,py);
+			// A lift counts only on the button the touch went down on; sliding onto or off a
+			// button, or a lift outside both, changes no flags.
+			boolean sameButton=(lifted==pressedButton);
+			pressedButton=NONE;
 
-			if (resume.contains(px, py)) {
+			if (sameButton && lifted==RESUME) {
 				backbuttonpress=false;
 				isTimeGap=true;
-			} else if (home.contains(px, py)) {
+			} else if (sameButton && lifted==HOME) {
 				resetGameLevel=true;
 				backbuttonpress=false;
 				isPlayingMode=false;
@@ -63,4 +72,19 @@
 		// as handled.
 		return true;
 	}
+
+	// Rebuilds both rectangles from MScale coordinates and names the button under the point,
+	// resume tested first, or NONE when the point is on neither.
+	private int buttonAt(int x,int y){
+		home=new Rect((int)MScale.width(70),
+				(int)MScale.height(500),(int)MScale.width(170),(int)MScale.height(600));
+		resume=new Rect((int)MScale.width(335),
+				(int)MScale.height(500),(int)MScale.width(440),(int)MScale.height(600));
+		if (resume.contains(x, y)) {
+			return RESUME;
+		} else if (home.contains(x, y)) {
+			return HOME;
+		}
+		return NONE;
+	}
 }
